Cursor location events are documented as being sent when the pointer "has been moved or clicked", but nothing on the event says which of the two happened. Anyone listening for cursor movement receives both kinds alike and has to guess whether the user merely moved the pointer or clicked at a location, for example to pick a point. Events should carry the kind of pointer activity that produced them and let listeners ask whether it was a click. Existing event implementations that do not say should keep working and be reported as plain moves.

The event class is abstract and exposes one thing of its own: the abstract getLocation(), which returns a Point3d. Its two protected constructors pass straight through to SelnoVikEvent. The first is the local form used by event portals. The second is the received form used for events that arrive over the service. The class comment promises events for both moves and clicks, yet no field, constructor argument or accessor separates the two. Listeners get every event through cursorMoved(CursorLocationEvent). A component that should react only to clicks therefore has nothing to test and would have to work out the kind from the concrete subclass or from the metadata string. Neither is a contract.

I want the kind to live on the base class, because it belongs to every cursor event and not to any one portal's implementation. I add a small nested enum, Action, with MOVE and CLICK. A private final field holds the value, getAction() returns it, and isClick() is a convenience test. I considered a non-final isClick() that returns false and that subclasses override. That would spread the answer over every implementation and give the received-form path no way to set it from decoded data. A constructor argument keeps the value immutable and treats local and received events the same way.

To stay compatible, both existing constructor signatures stay as they are. They now delegate with this(...) to new overloads that take an extra Action argument just before the EventPortal. The local overload keeps the comment explaining where sender name, host and timestamp come from, since it is now the constructor that actually makes that super call. The received overload keeps the same fallback and echo behaviour, which the javadoc on the existing received constructor still describes correctly. The new overloads differ in arity from the old ones, so existing calls, even ones passing null literals, still resolve to the same constructors.

For the default, existing subclasses that call the old constructors get MOVE. That fits the listener's own name, cursorMoved, and the fact that most cursor traffic is movement. A click implementation that has not been updated will report MOVE until it passes CLICK, which is no worse than today, when nothing can be asked at all. A null Action passed to a new overload also becomes MOVE. This mirrors how the received form already lets null fields fall back to a local value rather than failing.

Some worked cases. A subclass built today through the four-argument local constructor has no way to report its kind. After the change the same call gives getAction() equal to MOVE and isClick() equal to false. A subclass that calls the new five-argument local constructor with Action.CLICK gives getAction() equal to CLICK and isClick() equal to true. A received event built through the ten-argument form with a null action gives MOVE and isClick() false.

This class does not serialize anything, so the change touches no wire format. Whatever code turns received data into subclass instances can pass an action through the received-form overload if it has one. Whether the service carries that information is something to check elsewhere, and nothing here forces a change to it. getLocation() keeps its signature and meaning, and the class comment stays accurate; the new accessors only make its "moved or clicked" claim usable.

Tests should use a minimal concrete subclass. They should check that both old constructors yield MOVE, that each new constructor keeps CLICK and MOVE as given, that a null action becomes MOVE, and that isClick() agrees with getAction() in every case. One more test should confirm that the received-form overload still treats a null sendingPortalId as an echo, so that delegating through this(...) has not disturbed what the superclass receives.

@@ -13,6 +13,19 @@
 public abstract class CursorLocationEvent	
 	extends SelnoVikEvent
 	implements UserEvent, SpatialEvent {
+
+	/**
+	 * The kind of pointer activity that produced a cursor location event.
+	 */
+	public enum Action {
+		/** The cursor or pointer was moved. */
+		MOVE,
+		/** The cursor or pointer was clicked at its location. */
+		CLICK
+	}
+
+	/** The pointer activity that produced this event. */
+	private final Action action;
 
 	/**
 	 * Constructor for creating a new cursor location event.  The constructor is used
@@ -31,9 +44,24 @@
 			                      final SelnoVik osp,
 			                      final String metadata,
 			                      final EventPortal eventPortal) {
+		this(senderId, osp, metadata, Action.MOVE, eventPortal);
+	}
+
+	/**
+	 * Constructor for creating a new local cursor location event that records the
+	 * pointer activity which produced it.
+	 * 
+	 * @param action The pointer activity (move or click); null is treated as MOVE.
+	 */
+	protected CursorLocationEvent(final String senderId,
+			                      final SelnoVik osp,
+			                      final String metadata,
+			                      final Action action,
+			                      final EventPortal eventPortal) {
 		// Local form: the sender name comes from the session principal, host name and type from
 		// this process, and the timestamp is the construction time.
-		super(senderId, osp, metadata, eventPortal);		
+		super(senderId, osp, metadata, eventPortal);
+		this.action = (action != null) ? action : Action.MOVE;
 	}
 
 	/**
@@ -49,7 +77,25 @@
 			                      final String metadata,
 	                              final String sendingPortalId,
 	                              final EventPortal eventPortal) {
-		super(senderId, osp, timeStamp, senderName, hostName, hostType, metadata, sendingPortalId, eventPortal);	
+		this(senderId, osp, timeStamp, senderName, hostName, hostType, metadata, sendingPortalId,
+		     Action.MOVE, eventPortal);
+	}
+
+	/**
+	 * Received form carrying the pointer activity; a null action is treated as MOVE.
+	 */
+	protected CursorLocationEvent(final String senderId,
+                                  final SelnoVik osp,
+			                      final Date timeStamp, 
+			                      final String senderName, 
+			                      final String hostName, 
+			                      final String hostType, 
+			                      final String metadata,
+	                              final String sendingPortalId,
+	                              final Action action,
+	                              final EventPortal eventPortal) {
+		super(senderId, osp, timeStamp, senderName, hostName, hostType, metadata, sendingPortalId, eventPortal);
+		this.action = (action != null) ? action : Action.MOVE;
 	}
 
 	/**
@@ -60,4 +106,22 @@
 	 */
 	public abstract Point3d getLocation();
 
+	/**
+	 * Returns the pointer activity that produced this event.
+	 * 
+	 * @return MOVE or CLICK; never null.
+	 */
+	public Action getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns whether this event was produced by a click rather than a move.
+	 * 
+	 * @return true if the action is CLICK.
+	 */
+	public boolean isClick() {
+		return action == Action.CLICK;
+	}
+
 }
